Loading an image as a bitmap always decodes it at its full pixel size, whatever size it is going to be shown at. A large photo behind a small icon therefore costs many megabytes of memory and a long decode for pixels that nobody sees. Callers that know roughly how large the image will appear should be able to say so when they load it, and get a bitmap reduced accordingly but not smaller than they asked for. Images that are already small must not be enlarged, and existing calls must keep getting the full-size bitmap.

The bitmap overload of `load` hands the fetched file straight to `BitmapFactory.decodeFile` with no options, so the bitmap always has the dimensions of the source image. The URL decides those dimensions, and the caller has no way to influence them. The header comment says that results are posted to the main looper and decoded there, so an oversized image costs UI thread time as well as memory.

The cost is easy to work out. At four bytes per pixel, a 4000 x 3000 photo decodes to about 48 MB, even if it ends up in a 200 x 200 slot. A caller can scale the bitmap down once it arrives, but by then the full allocation has already happened. The file overload does let a caller do its own sampled decode, but then each caller has to repeat the same two-pass logic. The reduction belongs in the loader, before the pixels are allocated.

I add an overload of `load` that takes a target width and height in pixels ahead of the `BitmapCallback`. The decoder's own `inSampleSize` does the reduction, because it avoids ever building the full bitmap. That needs the source dimensions first, so `decodeSampled` makes one pass with `inJustDecodeBounds` set, picks the factor, and then decodes for real. The alternative of decoding fully and calling a scaling function would hit the exact size, but it would keep the memory peak that I want to remove.

The factor is a power of two, since the decoder rounds other values down to one anyway. I double it only while both sides, after integer division, are still at least as large as the target. For the 4000 x 3000 photo and a 200 x 200 target, a factor of 8 gives 500 x 375, while 16 would give 250 x 187 and fall short in height. The result is therefore 500 x 375, about 750 KB, where the present decode yields all 4000 x 3000 pixels. A 300 x 300 image with the same target keeps a factor of 1, because halving it would give 150 x 150. Erring on the large side means that a view only has to shrink the bitmap and never has to stretch it.

A few inputs need care. A target of zero would keep the loop condition true until the doubled factor overflows to zero and the division throws. A non-positive size is a programming mistake in any case, so the new overload rejects it with `require` before anything is queued. A file that is not an image reports -1 for both dimensions. The loop then stops at once with a factor of 1, the second decode returns null, and the callback gets `onLoadFailure`, just as it does for such a file today.

The cache needs no change. The file is named by the MD5 of the URL and holds the downloaded bytes, and the reduction happens only when that file is decoded. Two callers can ask for the same URL at different sizes and share one file, and a full-size request afterwards still gets every pixel.

Both bitmap overloads need the same choice between success and failure, so I move it into a private `fetchBitmap` that takes the decode step as a function. The two-argument overload passes the plain `decodeFile` call it makes now, so its result does not change. The menu image and map marker code both call the two-argument form, and they still compile and behave as before. I leave decoding on the main thread for both overloads, because moving it is a separate decision about threading, and a sampled decode already does less work there.

Tests should pin down the factor first: 8 for the photo above, 1 for the 300 x 300 image, and 1 when only one side has room to halve. Beyond that, a zero target should throw `IllegalArgumentException`, a file that is not an image should end in `onLoadFailure`, and the two-argument overload should still return the source dimensions.

@@ -3,11 +3,12 @@
  * background thread, so loads run one at a time, in order. A fetch names its cache file by the
  * URL's MD5 and reuses that file if it already exists. Otherwise it downloads into a ".part" file
  * and renames it into place. Results are posted to the main looper, where the chosen overload
- * passes the file on or decodes it.
+ * passes the file on or decodes it, reduced if the caller gave a target size.
  */
 package com.syvonix.lib.applet.modules.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +21,7 @@
 
 /**
  * Fetches images by URL into a cache folder (one file per URL) and hands them back on the main
- * thread, as a file or decoded.
+ * thread, as a file or decoded, at full size or reduced towards a target size.
  */
 class ImageLoader private constructor(context: Context) {
     companion object {
@@ -50,8 +51,23 @@
     }
 
     fun load(url: String, callback: BitmapCallback) {
+        fetchBitmap(url, callback) { BitmapFactory.decodeFile(it.absolutePath) }
+    }
+
+    /**
+     * Loads the image for display at about [targetWidth] x [targetHeight] pixels. The bitmap is
+     * never enlarged, and is reduced only as far as both sides still reach the target.
+     */
+    fun load(url: String, targetWidth: Int, targetHeight: Int, callback: BitmapCallback) {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "target size must be positive: ${targetWidth}x$targetHeight"
+        }
+        fetchBitmap(url, callback) { decodeSampled(it, targetWidth, targetHeight) }
+    }
+
+    private fun fetchBitmap(url: String, callback: BitmapCallback, decode: (File) -> Bitmap?) {
         fetch(url) { file ->
-            val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            val bitmap = file?.let(decode)
             if (bitmap != null) callback.onLoadSuccess(bitmap) else callback.onLoadFailure()
         }
     }
@@ -62,6 +78,26 @@
             val result = if (file.exists()) file else download(url, file)
             mainHandler.post { done(result) }
         }
+    }
+
+    private fun decodeSampled(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
     }
 
     private fun download(url: String, file: File): File? = try {
